A property declaration maps an ATG property name to its name in the external system. When both systems use the same name, the configuration still has to spell it twice. If the external name is left out, the declaration reports null for it.

Allow a declaration to opt in to using its ATG name as the external name when none is configured. Declarations that do not opt in must behave exactly as now, and a configured external name always wins. The printed form should show when the external name was taken over from the ATG name.

The class holds two strings, mName and mExternalName, and its class comment describes it as the property's name in the repository and in the external system. getExternalName simply returns mExternalName. If nobody sets the external name, the answer is null, even when mName holds a perfectly good value that the external system also uses. The declaration has no way of saying that the two names are meant to be the same.

That is awkward for a mapping class. Identical names on both sides are an ordinary case, and today the only way to express one is to repeat the string. A repeated string can drift: someone renames one half, forgets the other, and nothing complains, because the comment in setExternalName says that neither name is checked against the other. Leaving the external name out does not help either, since null then reads as a missing half of the mapping.

The simplest idea would be for getExternalName to always return the name when mExternalName is null. I don't want that. A null external name is something callers can observe today, and some code may well treat it as a sign of incomplete configuration or as a property that has no external counterpart. Changing the answer for every declaration would silently hide that. So the behaviour has to be an option on the declaration, off by default, and a boolean field gives me that default without any further code.

Another possibility is to have a setter copy the name into mExternalName. That makes the result depend on the order of calls: if the option is switched on before the name is set, the copy is null, and if the name changes later, the copy is stale. It also loses the distinction between a configured external name and a borrowed one. Working out the fallback when getExternalName is called avoids both problems, and mExternalName keeps holding only what was actually configured.

A separate getter for the resolved name would also leave getExternalName alone, but then every consumer would have to know to ask the new question. With the option on the declaration, code that already calls getExternalName gets the useful answer as soon as a declaration opts in. The new property follows the existing setter and getter style, with the same ruled comments. Whatever builds these declarations from configuration probably has to turn the option on explicitly; how that is exposed to whoever writes the configuration still has to be checked there.

Take a declaration with the name "sku" and no external name. At present getExternalName returns null, and the printed form contains the line "no external name". With the option left off, both stay like that. With the option on, getExternalName returns "sku", and with an empty indent the printed line becomes "external name:  sku (same as name)". The order in which the option and the name are set makes no difference, because nothing is resolved until the value is read.

Now take the name "sku" with the external name "ITEM_CODE". getExternalName returns "ITEM_CODE" today, and it keeps doing so whether or not the option is on, since the fallback applies only while mExternalName is null. The printed line is "external name:  ITEM_CODE" with no marker in either case. If someone explicitly configures "sku" on both sides, the marker is absent too. That is right, because the marker records where the value came from and not whether the two strings happen to match.

The printed form matters because print goes through getExternalName. Without a marker, a borrowed name would look exactly like a configured one, and anybody reading the output to find out why a property is sent under a certain name would be misled. The getter and print therefore need the same test, that the option is on and mExternalName is null. I'd put it in one small private method so that the two places cannot disagree about when the name is standing in.

The remaining edge case is a declaration that opts in but has no name either. The fallback then yields null, so getExternalName still returns null and print still takes its "no external name" branch without reaching the marker. That seems the honest result, as there is nothing to borrow. An external name that is set to anything other than null counts as configured and is returned untouched. Setting it back to null on a declaration that has opted in makes the fallback apply again, which the comment in the setter ought to mention.

A test should pin down the default first: with only a name set, getExternalName returns null and the output says "no external name". It should then cover the option with only a name, in both setting orders, including a name that changes afterwards. Beyond that it needs the option together with a differing external name, the option with neither name set, and the exact marked line in the printed form, so that a configured name never picks up the marker.

@@ -7,7 +7,9 @@
 //-------------------------------------------------------------------------------------------------
 /**
  * Models the property definition configuration details, in terms of the property
- * name in repository and external system.
+ * name in repository and external system. A declaration may opt in to using the
+ * repository name in the external system as well, for properties which have the
+ * same name on both sides.
  */
 //-------------------------------------------------------------------------------------------------
 public class PropertyDeclaration {
@@ -29,6 +31,12 @@
 
   /** The name of the property in the external system */
   private String mExternalName;
+
+  /**
+   * Whether the name of the property in ATG is also used for the external system when no
+   * external name is configured
+   */
+  private boolean mExternalNameDefaultsToName = false;
 
   //===============================================================================================
   // INSTANCE METHODS
@@ -69,7 +77,8 @@
   //-----------------------------------------------------------------------------------------------
   public void setExternalName(String pExternalName) {
     // Name of the same attribute in the external system. The two names are kept independently, and
-    // neither is checked against the other.
+    // neither is checked against the other. While this one is null, getExternalName may fall back
+    // to the ATG name, see setExternalNameDefaultsToName.
     mExternalName = pExternalName;
   }
   //-----------------------------------------------------------------------------------------------
@@ -77,11 +86,54 @@
    * Property getter for the ExternalName property.
    * Defines the name of the attribute in the external system.
    *
+   * If no external name is configured, this is the Name property when the
+   * ExternalNameDefaultsToName property is true, and null otherwise.
+   *
    * @return The external name property.
    */
   //-----------------------------------------------------------------------------------------------
   public String getExternalName() {
+    if (usesNameAsExternalName()) {
+      return getName();
+    }
+
     return mExternalName;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Property setter for the ExternalNameDefaultsToName property.
+   * Defines whether the name of the attribute in ATG is also used for the external system when
+   * no external name is configured. The default is false.
+   *
+   * @param pExternalNameDefaultsToName True to fall back to the name property.
+   */
+  //-----------------------------------------------------------------------------------------------
+  public void setExternalNameDefaultsToName(boolean pExternalNameDefaultsToName) {
+    // Only the choice is stored. The name is looked up on each read, so the order in which the
+    // properties are set does not matter.
+    mExternalNameDefaultsToName = pExternalNameDefaultsToName;
+  }
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Property getter for the ExternalNameDefaultsToName property.
+   *
+   * @return True if a missing external name falls back to the name property.
+   */
+  //-----------------------------------------------------------------------------------------------
+  public boolean isExternalNameDefaultsToName() {
+    return mExternalNameDefaultsToName;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Tells whether the name property currently stands in for the external name.
+   *
+   * @return True if the fallback is enabled and no external name is configured.
+   */
+  //-----------------------------------------------------------------------------------------------
+  private boolean usesNameAsExternalName() {
+    return mExternalNameDefaultsToName && mExternalName == null;
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -140,12 +192,17 @@
     }
 
     // A missing external name is reported in the same way, so both halves of the mapping are
-    // always visible.
+    // always visible. A name taken over from the ATG side is marked, so that it is not mistaken
+    // for a configured one.
     if (getExternalName() == null) {
       pBuf.append(indent + "no external name\n");
     } else {
       pBuf.append(indent + "external name:  ");
-      pBuf.append(getExternalName() + "\n");
+      pBuf.append(getExternalName());
+      if (usesNameAsExternalName()) {
+        pBuf.append(" (same as name)");
+      }
+      pBuf.append("\n");
     }
 
   }
